The media button test is harder to read than the story it tells. Each wait spells out its own comparison to say that the cloud got an event exactly once. The check on the media session's state sits at the bottom of two loops and two type tests, mixed up with the reflective search for the object that holds the session. Make the waits state plainly what they wait for, and separate finding the session's owner from judging what the session shows. Every condition must stay as strict as it is now, including the exact-once counts.

The test is a chain of waits, and two things in it get in the reader's way. The first is small but repeated: all four waits contain a comparison of the form count("PlaybackStarted") == 1, with only the event name changing. Nothing here asks for any number other than one, so the helper hands back a figure that every caller immediately turns into the same yes or no.

The second is sessionShows. It reads the service map, walks the controllers, picks out VivaCoreService, walks its installers, picks out MediaSessionControlInstaller, reads the session from it, and only then compares the state. The line that matters, the one requiring an active session, a non-null playback state and an equal state value, is nested five levels deep including the try. The closing return false belongs to the search rather than to the comparison, which is easy to misread.

I split the method at the point where the search ends. A new helper, mediaSessionInstaller, does both loops and returns the installer, or null when there is none. sessionShows then returns false on null, and otherwise reads the session and judges it in straight-line code. The order of the search stays as it is: a core service whose list holds no such installer does not end the outer loop, and the first match wins.

I could have the helper return the session itself, which would be slightly shorter. But then a null would mean two things: no installer, or an installer whose mMediaSessionCompat is still null. Today the second case fails with a NullPointerException at session.getController(), and folding it into a quiet false would change how the test fails. Returning the installer keeps the two apart. I also leave the reflection as direct ConnectedApp.field calls; the helper declares ReflectiveOperationException, so the one catch in sessionShows still turns any such failure into an AssertionError, whether it comes from the search or from reading the session.

For the events, I move the comparison into the helper and rename it happenedOnce, returning a boolean. The alternative of keeping count and adding a wrapper would leave two private methods where one is enough. The name has to carry the exactness, because a looser name such as happened would suggest that at least one is fine. It is private to the test class, so the rename reaches nobody else.

Taking values: with a single NextCommandIssued among the cloud's events, count gives 1 and the wait's condition is true; happenedOnce gives true directly. With two such events, count gives 2, the comparison is false, and happenedOnce is false as well. With none, both forms are false and the condition is simply not met yet. So a doubled command from one button press is still not accepted when the wait sees both.

For the session, suppose it is active and its playback state is STATE_PLAYING. Asked for STATE_PLAYING, both the nested and the flat form return true; asked for STATE_PAUSED, both return false. If no VivaCoreService is among the controllers, the loops run out and the present method returns false; in the new form the search yields null and sessionShows returns false from its guard. A session with no playback state, or an inactive one, is still false through the same final expression.

No new case is needed, since the existing scenario already goes through every helper: playing, then the next button, then the end of the stream with the session paused, then the play button. What it has to keep pinning is all four exact-once events, both notification labels and both session states, and those stay in the waits in the same order. No import changes either, because the types the helper uses already appear in sessionShows.

@@ -49,17 +49,17 @@
         mApp = ConnectedApp.start().signIn().connect(true, DeviceProfile.OUTPUT_MODE_BLUETOOTH).signInAssistant();
         mApp.cloud.setWords("play some jazz");
         mApp.charger.pressVoiceButton(Charger.tone(800));
-        ConnectedApp.waitFor(() -> count("PlaybackStarted") == 1 && playing("some jazz", "Pause")
+        ConnectedApp.waitFor(() -> happenedOnce("PlaybackStarted") && playing("some jazz", "Pause")
                 && sessionShows(PlaybackStateCompat.STATE_PLAYING));
 
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
-        ConnectedApp.waitFor(() -> count("NextCommandIssued") == 1);
+        ConnectedApp.waitFor(() -> happenedOnce("NextCommandIssued"));
 
         // The 2 s stream plays to its end; the notification shows it stopped.
-        ConnectedApp.waitFor(() -> count("PlaybackFinished") == 1 && playing("some jazz", "Play")
+        ConnectedApp.waitFor(() -> happenedOnce("PlaybackFinished") && playing("some jazz", "Play")
                 && sessionShows(PlaybackStateCompat.STATE_PAUSED));
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
-        ConnectedApp.waitFor(() -> count("PlayCommandIssued") == 1);
+        ConnectedApp.waitFor(() -> happenedOnce("PlayCommandIssued"));
     }
 
     /**
@@ -81,22 +81,33 @@
      */
     private boolean sessionShows(int state) {
         try {
-            Map<?, ServiceController<?>> services = (Map<?, ServiceController<?>>) ConnectedApp.field(ShadowServiceHost.class, "sServices").get(null);
-            for (ServiceController<?> service : services.values()) {
-                if (service.get() instanceof VivaCoreService) {
-                    for (Object installer : (List<?>) ConnectedApp.field(VivaCoreService.class, "mInteractionInstallers").get(service.get())) {
-                        if (installer instanceof MediaSessionControlInstaller) {
-                            MediaSessionCompat session = (MediaSessionCompat) ConnectedApp.field(MediaSessionControlInstaller.class, "mMediaSessionCompat").get(installer);
-                            PlaybackStateCompat playback = session.getController().getPlaybackState();
-                            return session.isActive() && playback != null && playback.getState() == state;
-                        }
+            MediaSessionControlInstaller installer = mediaSessionInstaller();
+            if (installer == null) {
+                return false;
+            }
+            MediaSessionCompat session = (MediaSessionCompat) ConnectedApp.field(MediaSessionControlInstaller.class, "mMediaSessionCompat").get(installer);
+            PlaybackStateCompat playback = session.getController().getPlaybackState();
+            return session.isActive() && playback != null && playback.getState() == state;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The installer that holds the running core service's media session, or null if there is none.
+     */
+    private MediaSessionControlInstaller mediaSessionInstaller() throws ReflectiveOperationException {
+        Map<?, ServiceController<?>> services = (Map<?, ServiceController<?>>) ConnectedApp.field(ShadowServiceHost.class, "sServices").get(null);
+        for (ServiceController<?> service : services.values()) {
+            if (service.get() instanceof VivaCoreService) {
+                for (Object installer : (List<?>) ConnectedApp.field(VivaCoreService.class, "mInteractionInstallers").get(service.get())) {
+                    if (installer instanceof MediaSessionControlInstaller) {
+                        return (MediaSessionControlInstaller) installer;
                     }
                 }
             }
-            return false;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
+        return null;
     }
 
     private void pressMediaButton(int keyCode) {
@@ -105,7 +116,7 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
-    private long count(String event) {
-        return mApp.cloud.events().stream().filter(e -> e.name.equals(event)).count();
+    private boolean happenedOnce(String event) {
+        return mApp.cloud.events().stream().filter(e -> e.name.equals(event)).count() == 1;
     }
 }
